The first-screen report that StartTest writes, a PNG and a text file, cannot be trusted. The text file lists the texts grouped by their nesting depth, so a button label can come before the title above it. If the target directory is missing, the test fails before it checks any onboarding. A failed PNG encoding goes unnoticed, and a run that breaks early leaves the previous run's files looking current. Please make the report follow the order of the semantics tree, always belong to the current run, and fail the test when it is incomplete.

The test has two jobs: it checks the path through onboarding, and it leaves behind a picture and a text listing of the first screen for someone to read. The second job has several weaknesses, and they share one consequence: the files in target may not describe what this run showed. I treat them as one problem, because fixing only one of them would still leave a report that a reader has to doubt.

The order of the texts is the clearest fault. writeFirstScreen builds a sequence whose elements are whole levels of the semantics tree, flattens it, and then collects the Text entries. That is a breadth-first walk, so every text at a shallow level comes before every text at a deeper one, wherever the two belong in the layout. The set of texts is right, but their order reflects how deeply each one is wrapped.

Take a root with two children: a container without text that holds a node with "Мощный искусственный интеллект", and after it a node with "Далее". The present walk visits the root, then the container and the "Далее" node, then the title node. The file therefore reads "Далее" first and the title second. A depth-first walk finishes the container before it moves to its sibling, so the same tree gives the title first and "Далее" second.

I want the depth-first walk as a small recursive function: a node's own texts, followed by the texts of each child in turn. It still starts from the unmerged root and still reads every entry of SemanticsProperties.Text, so a node with two texts still gives two lines and no text is lost. The existing sequence could be bent into this order, but recursion states the order directly and the tree of one screen is not deep enough for the call stack to matter.

Sorting the nodes by their position on the screen is the other candidate. I decide against it, because two texts in one row can have slightly different tops, and a sort on coordinates would then put the right one before the left one. Tree order keeps the texts of one container together, and that is what a reader of the listing needs. It is not a guarantee of visual order for overlapping layouts, so the comments should say tree order and promise nothing more.

The next weakness is the directory. The PNG is opened with outputStream on target/first-screen.png, and that call does not create parent directories. In a checkout where target does not exist yet, it throws FileNotFoundException inside onActivity, and the test fails before the first onboarding assertion. Creating the parent with mkdirs beforehand removes that dependency on the build tool. Its return value can be ignored: false is normal when the directory is already there, and if creation really failed, opening the file still throws.

The PNG line also ignores the Boolean that Bitmap.compress returns. When encoding fails, compress returns false without throwing, so the test continues and prints the name of a file that may be empty or cut short. I keep the result in a local variable, which works because use returns the value of its lambda, and assert it after onActivity. The test already handles finishing that way: it sets the value on the activity and checks it outside the callback.

Then there are old files. Nothing in the present lines removes them, so if the launch of MainActivity throws, target still holds the picture and the listing of an earlier run, and nothing marks them as old. Deleting them at the top of writeFirstScreen would be too late for that case, because the function runs only after a successful launch. The @BeforeClass method is the right place, since it runs before the Application is created.

Inside that method the clearing has to come before TestBackend.server is read. If starting the server fails, the old report is then already gone. A second @BeforeClass method would leave it open which of the two runs first, so I call the clearing from backend itself. A file that exists but cannot be deleted should stop the class with a clear message, because continuing would bring back the doubt I am trying to remove. A file that does not exist is simply fine.

The two paths are now needed for clearing, for writing and for checking, so they become File values in the companion. The names and the location on disk stay the same, which matters to anyone who opens those files or collects them from a build. The printed line can use the same values, since a File prints as its path. On a platform with another separator that line shows the local form, which does no harm.

The test should pin down the order with the real first page. After the title is known to exist, I read the text file back and require that the title's index is at least 0 and lower than the index of "Далее". A listing with the title at 0 and "Далее" at 1 passes. The reversed one gives 1 and 0 and fails, and a missing title gives -1 and fails as well. If "Далее" is missing, its index of -1 leaves an empty range, so that case fails too.

This assertion relies on the page placing its title before its button in the tree. That is probably so for an ordinary column or a pager with a button below it, but it has to be checked by running the test. Reading the file, and not an in-memory list, also confirms that the Cyrillic text survives the write. The onboarding steps, the back check and the second launch keep their assertions as they are, and the comments that describe the walk and the files have to change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity under Robolectric from a first start, through onboarding, to main and checks
  * that a second start skips onboarding. The companion's @BeforeClass starts TestBackend before the
- * Application is built. writeFirstScreen saves a PNG of the first screen and every semantics text
- * on it. The two launches run in one process, so the second one depends on whatever the first
- * launch stored when onboarding finished.
+ * Application is built, after it has removed the first-screen files of an earlier run.
+ * writeFirstScreen saves a PNG of the first screen and every semantics text on it, in the order of
+ * the semantics tree. The two launches run in one process, so the second one depends on whatever
+ * the first launch stored when onboarding finished.
  */
 package ru.evrevio.app
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -28,7 +30,8 @@
 
 /**
  * The start (README): the backend stand-in, then MainActivity in Robolectric; what the first screen shows is
- * written to target/first-screen.png and target/first-screen.txt. Then onboarding is paged to its end and
+ * written to target/first-screen.png and target/first-screen.txt, which never stem from an earlier run: both are
+ * deleted before anything starts. Then onboarding is paged to its end and
  * finished, which lands on main; a second start opens main directly.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,11 +39,26 @@
 @Config(qualifiers = "w360dp-h800dp-xhdpi") // a phone; the default screen (320x470 dp) squeezes the onboarding button
 class StartTest {
     companion object {
+        private val firstScreenPng = File("target/first-screen.png")
+        private val firstScreenTxt = File("target/first-screen.txt")
+
         /**
          * Reading TestBackend.server initialises the object, which starts the server and sets
-         * evrevio.backend.url; this must happen before Robolectric creates the Application.
+         * evrevio.backend.url; this must happen before Robolectric creates the Application. The old
+         * report goes first, so that it is gone even if the server or the Application fails.
          */
-        @JvmStatic @BeforeClass fun backend() { TestBackend.server }
+        @JvmStatic @BeforeClass fun backend() {
+            clearFirstScreen()
+            TestBackend.server
+        }
+
+        /** Makes sure that the report's directory exists and holds no report of an earlier run. */
+        private fun clearFirstScreen() {
+            firstScreenPng.parentFile.mkdirs()
+            listOf(firstScreenPng, firstScreenTxt).forEach { file ->
+                check(!file.exists() || file.delete()) { "Cannot delete the old $file" }
+            }
+        }
     }
 
     /**
@@ -53,25 +71,30 @@
         // Lets composition settle so the decor view has its final size and content before it is
         // drawn.
         compose.waitForIdle()
+        var pngWritten = false
         scenario.onActivity { activity ->
             val root = activity.window.decorView
             // The bitmap takes the decor view's laid-out size; with NATIVE graphics, drawing into
             // it gives real pixels.
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            File("target/first-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failed encoding only through its result.
+            pngWritten = firstScreenPng.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
-        // Walks the unmerged semantics tree level by level: generateSequence yields each level's
-        // nodes and stops when a level has no children, because ifEmpty turns the empty list into
-        // null. Every Text entry of every node is then collected, so a node holding two texts
-        // gives two lines.
-        val texts = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
-            generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }.toList()
-        }
-        File("target/first-screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        println("First screen: target/first-screen.png, target/first-screen.txt\n" + texts.joinToString("\n"))
+        assertTrue("$firstScreenPng is incomplete", pngWritten)
+        val texts = textsInTreeOrder(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        firstScreenTxt.writeText(texts.joinToString("\n", postfix = "\n"))
+        println("First screen: $firstScreenPng, $firstScreenTxt\n" + texts.joinToString("\n"))
     }
+
+    /**
+     * Walks the semantics tree depth first: a node's own texts, then those of each child in turn, so
+     * the texts of one container stay together however deeply they are nested. Every Text entry is
+     * collected, so a node holding two texts gives two lines.
+     */
+    private fun textsInTreeOrder(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { child -> textsInTreeOrder(child) }
 
     @Test
     fun firstStartShowsOnboardingFinishingLandsOnMainSecondStartOpensMain() {
@@ -80,6 +103,11 @@
             // The three onboarding pages come in order, each reached with "Далее"; the last page's
             // button finishes onboarding.
             compose.onNodeWithText("Мощный искусственный интеллект").assertExists()
+            // The written report lists the page's title ahead of the button below it.
+            val reported = firstScreenTxt.readLines()
+            val title = reported.indexOf("Мощный искусственный интеллект")
+            val button = reported.indexOf("Далее")
+            assertTrue("The title must come before the button: $reported", title in 0 until button)
             compose.onNodeWithText("Далее").performClick()
             compose.onNodeWithText("Режимы на все случаи").assertExists()
             compose.onNodeWithText("Далее").performClick()
